The web view's text-selection menu offers only the entries from the app's menu resource. A reader who wants to copy or look up a whole passage has to drag the selection handles across the page, which is slow on a phone. The empty `selectAll` stub shows this was meant to exist.

The menu should also offer "Select all". Tapping it should widen the page selection to the whole document and leave the menu open, so the existing copy and search entries then act on all of the text. The floating toolbar should follow the new selection.

Today `resolveActionMode` clears whatever menu the platform built, inflates `R.menu.webmenu` through `Common.activity_`, and attaches the same click listener to every item. That listener encodes the item id into a "sudic" tag, runs `getSelectedData` so the page reports back the selected text, and then finishes the mode and nulls `mActionMode`. So every entry in this menu is a one-shot action: it reads the current selection, hands it to `onJsCallback`, and closes the menu. Nothing in this menu lets the user change the selection. The `selectAll()` method at the bottom of the class is private and empty, and nothing calls it.

The need is plain from that shape. The only way to select a long passage is to drag the handles. The platform's own "Select all" entry, if the WebView ever offered one, is wiped by `menu.clear()` before the custom items go in.

I want a "Select all" entry that behaves differently from the other items. It must not go through `getSelectedData`, because there is nothing to report yet. It must not finish the mode, because the point is to act with copy or search afterwards. If I simply added the entry and let it fall into the shared listener, the tag would hold an id that `onJsCallback` matches against neither `R.id.copyMenuItem` nor `R.id.searchMenuItem`. The script would run, nothing would happen, and the menu would close, which is useless.

I considered adding the entry to `R.menu.webmenu`. That resource belongs to another file, and this change should stay in the view. The framework already provides both an id and a localized title for this action: `android.R.id.selectAll` and `android.R.string.selectAll`. So I add the item in code right after inflating, with `menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)`. I write them fully qualified because the class imports the app's own `R`. I guard the add with `menu.findItem(android.R.id.selectAll) == null`, so a menu resource that later gains such an entry does not end up with two. I add it before the listener loop, so it receives the same kind of listener as everything else. Inside `onMenuItemClick`, a check on `item.getItemId()` sends select-all to `selectAll()` and returns true without touching `mActionMode`. Every other id keeps exactly the current path, tag format included, so `onJsCallback` and the "sudic" protocol the script uses stay as they are.

For the selection itself, I run a script in the page. It builds a range over `document.body` with `createRange().selectNodeContents`, clears existing ranges, and adds the new one. I chose this over calling into the WebView's own selection machinery because `getSelectedData` reads `window.getSelection()`. Putting the DOM selection under the whole body guarantees that the next copy or search reads exactly what was selected. The script returns early when there is no body. For engines without `getSelection` or `createRange`, it falls back to `execCommand('selectAll')`, mirroring the tiered fallbacks `getSelectedData` already uses.

The script runner is currently inline in `getSelectedData`: evaluateJavascript from KITKAT on, otherwise `loadUrl` with a javascript: URL. Select-all needs the same fallback, and it also needs to know when the script has finished. I therefore move that branch into a private `runScript(js, done)` that passes `done` to `evaluateJavascript` and ignores it on the `loadUrl` path. `getSelectedData` calls it with null, which is exactly what it passes today, so copy and search behave as before. I keep the "javascript:" prefix on both paths, because the current lines use it.

Once the DOM selection changes, a floating toolbar still points at the old selection rectangle. In the `done` callback I call `mActionMode.invalidateContentRect()` when `mActionMode` is non-null and the SDK is at least M. Floating action modes only exist from M, and evaluateJavascript exists from KITKAT. So the one case where the callback never fires, below KITKAT, is also a case where there is no floating toolbar to move. The callback comes back on the UI thread, which is where action mode calls belong. I put `@SuppressLint("NewApi")` on the new methods in the same way the file already does on `getSelectedData`.

Consider an example under the present lines. A user long-presses a word, and the menu shows only the webmenu items. Tapping copy builds "sudic" followed by the copy id and runs the script. `onJsCallback` strips the prefix, copies the single word to the clipboard, and the menu closes. There is no way to get the whole page's text short of dragging.

Under the new lines, the same long-press shows the webmenu items plus "Select all". Tapping "Select all" runs the range script, the page highlight spans the body, the toolbar moves to the new bounds, and the menu stays open. Tapping copy next takes the unchanged path: `window.getSelection().toString()` now returns the full body text, `onJsCallback` puts that into the clipboard, and the listener closes the menu. Search works the same way and hands the whole text to `TextGridView.callClickCb` on the UI thread.

The field comment on `mActionMode` says the mode is cleared once an item has been handled, and that stops being true for select-all. I reword it to say that copy and search clear it while select-all leaves it open. The header comment describes the menu as "the items of R.menu.webmenu", and I extend it to mention the extra entry and that it keeps the menu open.

There are a few edge cases. If the WebView itself tears down the action mode when the DOM selection changes, `mActionMode` probably still holds the finished mode. Calling `invalidateContentRect` on a finished mode should be harmless, but this is worth checking on a device. A page with an empty body gets no selection change, and the menu simply stays as it was. If select-all is tapped twice, the script removes ranges before adding the new one, so the second tap just selects the same range again.

The existing test starts a floating action mode twice through `startActionMode(selection, ActionMode.TYPE_FLOATING)`. Each call goes through `resolveActionMode`, which clears and rebuilds the menu, so each returned mode gets exactly one select-all item and the `findItem` guard is never what prevents a duplicate there. Those calls still compile and still return the super mode unchanged. A test should check that the returned mode's menu contains an item with `android.R.id.selectAll`, and that clicking it leaves the mode unfinished with the field still set. It should also check that clicking a webmenu item afterwards still finishes the mode. If the test harness can run page scripts, it should also load a small page, trigger select-all then copy, and compare the clipboard with the body's text.

No caller-visible name changes. `linkJSInterface`, `onJsCallback`, both `startActionMode` overloads and the bridge name "JSInterface" keep their signatures and behaviour. The only difference callers will notice is the extra menu entry and the fact that tapping it does not dismiss the menu.

@@ -1,5 +1,7 @@
 /*
- * Replaces the WebView's text-selection menu with the items of R.menu.webmenu. When an item is
+ * Replaces the WebView's text-selection menu with the items of R.menu.webmenu, plus a framework
+ * "Select all" entry that widens the page selection to the whole document and keeps the menu
+ * open so copy or search can act on it. When any other item is
  * tapped, injected script reads the selected text and calls back through the "JSInterface" bridge
  * with the tag "sudic" followed by the item id. onJsCallback recovers the id from that tag and
  * either copies the text to the clipboard or passes it, on the UI thread, to
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.branetix.sudic.R;
@@ -27,7 +30,8 @@
 public class CustomActionWebView extends WebView {
 
     /**
-     * Holds the selection menu currently shown; it is cleared once an item has been handled.
+     * Holds the selection menu currently shown; it is cleared once copy or search has been
+     * handled. Select all leaves it open.
      */
     ActionMode mActionMode;
 
@@ -102,12 +106,23 @@
             // add your customized menu button here
             menu.clear();
             Common.activity_.getMenuInflater().inflate(R.menu.webmenu, menu);
+            // Offer the framework's "Select all" unless the menu resource already has it. It is
+            // added before the loop so it gets the same listener as the other items.
+            if (menu.findItem(android.R.id.selectAll) == null) {
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+            }
             // set onclick listener on the menu buttons
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem menuItem = menu.getItem(i);
                 menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        if (item.getItemId() == android.R.id.selectAll) {
+                            // Only widens the selection; the menu stays open so copy or search
+                            // can be used on the new selection.
+                            selectAll();
+                            return true;
+                        }
                         // Encodes the item id in the tag handed to the script, so the reply says
                         // which item was pressed.
                         getSelectedData(String.format("sudic%d", item.getItemId()));
@@ -147,15 +162,51 @@
                 "})()";
 
 
-        // Uses evaluateJavascript from API 19 on and falls back to loading a javascript: URL on
-        // older versions.
+        runScript(js, null);
+    }
+
+    /* Runs the given script in the page. Uses evaluateJavascript from API 19 on, which reports
+     * the result to done on the UI thread, and falls back to loading a javascript: URL on older
+     * versions, where done is never called.
+     */
+    @SuppressLint("NewApi")
+    private void runScript(final String js, ValueCallback<String> done) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            evaluateJavascript("javascript:" + js, null);
+            evaluateJavascript("javascript:" + js, done);
         } else {
             loadUrl("javascript:" + js);
         }
     }
 
+    /* Extends the page selection to the whole document body, so the next copy or search reads
+     * all of the text through window.getSelection(). Falls back to execCommand on engines
+     * without ranges, and does nothing when the page has no body.
+     */
+    @SuppressLint("NewApi")
     private void selectAll(){
+        String js = "(function selectAllText() {" +
+                "var body = window.document.body;" +
+                "if (!body) {return;}" +
+                "if (window.getSelection && window.document.createRange) {" +
+                "var range = window.document.createRange();" +
+                "range.selectNodeContents(body);" +
+                "var sel = window.getSelection();" +
+                "sel.removeAllRanges();" +
+                "sel.addRange(range);" +
+                "} else if (window.document.execCommand) {" +
+                "window.document.execCommand('selectAll', false, null);" +
+                "}" +
+                "})()";
+
+        runScript(js, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The floating toolbar still points at the old selection; move it to the new
+                // bounds. Floating modes only exist from API 23, where this callback always runs.
+                if (mActionMode != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    mActionMode.invalidateContentRect();
+                }
+            }
+        });
     }
 }
